The badge shown for a flow step can end up stuck on screen, or doubled. Every call to show builds a new badge and queues it for attachment without removing the one an earlier show put on the anchor. Dismiss then removes only the most recently built badge, even when that one never got attached. A dismiss that comes before a queued attach has run cannot stop that attach either.

Calling show and dismiss in any order should leave at most one badge on the anchor. After the last dismiss, none should remain. Callers and the displayed flag should behave as they do today.

Today show creates a new BadgeDrawable on every call, assigns it to the public badge field and posts addBadge to the anchor. addBadge attaches whatever badge holds at the moment it runs. dismiss posts removeBadge, which detaches whatever badge holds when it runs. Neither method remembers which drawable is actually on the anchor. The queued work reads a field that later calls may already have overwritten.

That causes a few concrete failures. Suppose show runs twice, each attach goes through, and then dismiss is called. The first show attaches drawable A. The second builds B, sets badge to B and attaches B. dismiss detaches B. A stays on the anchor with nothing left holding a reference to it, so nothing will ever take it off.

Now take show (A attached), then dismiss, then show again before the queued detach has run. When removeBadge runs, badge already points at B, so it tries to detach B, which was never attached. Then addBadge attaches B. The user now sees A and B stacked on the same corner.

A third, milder case is show followed by dismiss before the attach runs. The badge gets attached and then detached straight away. The end state is right, but only because the two runnables happen to execute in order.

The root cause is that the posted work has no identity of its own. It goes back to the shared field at execution time. Nothing records which drawable is really attached, and nothing records which queued runnable is still waiting. So I want the handler to track two things: the drawable actually attached to the anchor, and the attach or detach runnable that the latest call queued and that has not run yet.

I add a private attachedBadge field. Only the posted work writes it, so it is read and written on the anchor's UI thread. removeBadge detaches attachedBadge instead of badge, then clears it. If nothing is attached, it returns without touching BadgeUtils.

addBadge takes the drawable to attach as a parameter instead of reading the field. It calls removeBadge first, so whatever an earlier show left behind comes off before the new one goes on. A second show therefore replaces the badge rather than stacking another one.

For the queued work I keep two private fields, pendingAttach and pendingDetach. A small cancelPending helper calls anchor.removeCallbacks on each one that is set and clears it. Both show and dismiss call cancelPending before posting their own runnable, so only the latest call decides what the anchor ends up with.

The runnables themselves are anonymous Runnable instances rather than method references. Each one must be able to compare itself against the pending field and clear that field when it runs, and a lambda cannot refer to itself. The attach runnable captures the drawable when show is called. That way it attaches this call's badge even if the public field changes before it executes.

I considered a simpler route: keep posting this::addBadge and this::removeBadge, and detach badge at the start of show before building a new one. That does not hold up. The detach would have to happen on the UI thread, and the field would be overwritten before the posted detach ran, so it would hit the same stale-field problem one step earlier.

Another option is to stop posting altogether and attach synchronously. That would change the documented behaviour that the attach runs after any pending layout of the anchor, and it would break callers that might invoke show from another thread. Posting with cancellation keeps the timing the way it is now and fixes the identity problem.

Replaying the cases under the new code gives the intended results. Two shows followed by dismiss: the second attach detaches A and attaches B, and dismiss later detaches B, leaving nothing. Show, dismiss, then show again before the detach runs: the second show cancels the pending detach, and its attach removes A before attaching B, so exactly one badge remains. Show followed immediately by dismiss: dismiss cancels the queued attach, and the detach finds attachedBadge null and does nothing, so no badge ever appears. Dismiss on a handler that never showed posts a detach that returns at once.

Several things stay as they are. The anchor-null early returns are unchanged. Building the drawable from the carousel settings is unchanged: gravity, dp-to-pixel offsets, the hex colour checks, the lenient parse of count, and borderColor as text colour. The onAction notification for a zero delay still fires from show, before the attach is queued. It also still fires when a dismiss later cancels that attach. This matches today, where the listener is told as soon as show runs.

shown keeps its documented meaning. It is set when the attach is queued and cleared when the detach is queued, so isDisplayed answers exactly as before. The public badge field still holds the drawable built by the latest show, and the constructor the action handler calls is untouched. I mend the comments that described the old behaviour: the class header, the note in removeBadge that it uses whichever drawable the latest show created, and the comments around the posts.

One remaining concern is threading. The pending fields are written by show and dismiss on the calling thread and read by the runnables on the UI thread. The router probably calls both on the main thread, where this is sequential. Even if it did not, removeCallbacks is safe from any thread, and a stale read would at worst let an already-superseded runnable run. Because addBadge removes what is attached first, that runnable could only replace the badge, never stack a second one.

A test should drive the anchor's message queue by hand, for example with a paused main looper. It should pin down the sequences above. After two shows and a dismiss, no badge should be attached. After show, dismiss and show with nothing executed in between, exactly one badge should be attached, and it should be the second drawable. After show then dismiss before the queue runs, attachBadgeDrawable should never be called. Throughout, isDisplayed should flip at call time as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material badge pinned to an anchor view for one flow step, serving as the router's
  * display for that step. show builds a fresh BadgeDrawable from the step's carousel settings
- * (offsets, colours, count) and posts its attachment to the anchor's message queue, while dismiss
- * posts the matching detachment. Both return early when no anchor was given, and the shown flag
- * changes when the work is posted, not when it runs.
+ * (offsets, colours, count) and posts its attachment to the anchor's message queue, replacing any
+ * badge an earlier show left on the anchor, while dismiss cancels an attach that has not run yet
+ * and posts the detachment of the drawable that is actually attached. Both return early when no
+ * anchor was given, and the shown flag changes when the work is posted, not when it runs.
  */
 package so.plotline.insights.FlowViews.BadgeView;
 
@@ -26,6 +27,7 @@
 public class BadgeHandler implements ActivityRouter.FlowDisplay {
     public FlowStep item;
     public ActivityRouter.ActionListener listener;
+    /** The drawable built by the latest show; it may not be attached to the anchor yet. */
     public BadgeDrawable badge;
     public Activity activity;
     public View anchor;
@@ -34,6 +36,15 @@
      * true briefly before the badge is actually on screen.
      */
     public boolean shown = false;
+    /**
+     * The drawable that is currently attached to the anchor, or null when none is. Only read and
+     * written on the anchor's UI thread, by the posted attach and detach work.
+     */
+    private BadgeDrawable attachedBadge;
+    /** Attach posted by the latest show that has not run yet, or null. */
+    private Runnable pendingAttach;
+    /** Detach posted by the latest dismiss that has not run yet, or null. */
+    private Runnable pendingDetach;
 
     public BadgeHandler(Activity activity, View anchor,  FlowStep item, ActivityRouter.ActionListener listener) {
         this.activity = activity;
@@ -44,13 +55,60 @@
 
 
     private void removeBadge() {
-        // Runs through anchor.post, so detachment happens later on the anchor's UI thread, using
-        // whichever drawable the latest show created.
-        BadgeUtils.detachBadgeDrawable(badge, anchor);
-    }
-
-    private void addBadge() {
-        BadgeUtils.attachBadgeDrawable(badge, anchor);
+        // Runs on the anchor's UI thread and detaches the drawable that is really attached, which
+        // is not necessarily the one the latest show created.
+        if (attachedBadge == null) {
+            return;
+        }
+        BadgeUtils.detachBadgeDrawable(attachedBadge, anchor);
+        attachedBadge = null;
+    }
+
+    private void addBadge(BadgeDrawable drawable) {
+        // An earlier show may have left its drawable on the anchor; take it off first so that
+        // repeated shows never stack badges on the same view.
+        removeBadge();
+        BadgeUtils.attachBadgeDrawable(drawable, anchor);
+        attachedBadge = drawable;
+    }
+
+    /**
+     * Drops attach or detach work that was posted earlier but has not run yet, so that only the
+     * latest show or dismiss decides what ends up on the anchor.
+     */
+    private void cancelPending() {
+        if (pendingAttach != null) {
+            anchor.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+        if (pendingDetach != null) {
+            anchor.removeCallbacks(pendingDetach);
+            pendingDetach = null;
+        }
+    }
+
+    private Runnable attachTask(final BadgeDrawable drawable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttach == this) {
+                    pendingAttach = null;
+                }
+                addBadge(drawable);
+            }
+        };
+    }
+
+    private Runnable detachTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDetach == this) {
+                    pendingDetach = null;
+                }
+                removeBadge();
+            }
+        };
     }
 
     @Override
@@ -67,9 +125,12 @@
         }
 
         try {
-            // Removal is deferred to the anchor's queue, but shown is cleared right away rather
-            // than when the removal runs.
-            anchor.post(this::removeBadge);
+            // An attach that is still queued is dropped so it cannot put the badge back after
+            // this dismiss. Removal of whatever is attached is deferred to the anchor's queue,
+            // but shown is cleared right away rather than when the removal runs.
+            cancelPending();
+            pendingDetach = detachTask();
+            anchor.post(pendingDetach);
 
             shown = false;
         } catch (Exception e) {
@@ -97,7 +158,8 @@
         Context badgeContext = new ContextThemeWrapper(this.activity, StyleIds.plotline_modal);
 
         // A new drawable is made on every show, so colours, number and offsets from an earlier
-        // call are not carried over.
+        // call are not carried over; the earlier drawable is taken off the anchor when this one
+        // is attached.
         badge = BadgeDrawable.create(badgeContext);
 
         // Show the badge on the top end corner
@@ -151,8 +213,12 @@
         // Attach the badge on the UI thread
         try {
             // Posting lets the attach run on the anchor's UI thread after any pending layout of
-            // the anchor.
-            anchor.post(this::addBadge);
+            // the anchor. Work queued by an earlier show or dismiss is dropped first, and the
+            // drawable is captured now so the attach uses this call's badge even if another show
+            // replaces the field before it runs.
+            cancelPending();
+            pendingAttach = attachTask(badge);
+            anchor.post(pendingAttach);
 
             shown = true;
         } catch (Exception e) {
